The settings tests leave gaps around the print format and the UID. The print format test saves footer lines for the tenant and never puts them back. Every later test therefore sees "Bank: Testbank" and "IBAN CH00". The settings test, by contrast, restores email and UID.

The footer limit is only checked by counting messages for five lines. Nothing shows that exactly four lines are allowed, or which field gets the message.

With country CH, the UID is only ever shown failing in its formatted notation.

These cases should be covered, and the stored print format should be left as it was found.

The test class exercises three things: the settings editor, the validation of `Settings`, and the editor of the `DocumentPrintFormat`. The first test is careful about shared state. It remembers the email and UID, edits a copy, saves it, and restores both fields in a `finally` block. The file's header comment says this is done so that later tests see the original values. The print format test does not do the same, although it writes to the backend twice.

In that test, `footerLine1` is set to "Bank: Testbank" and saved. Then `footerLine2` is set to "IBAN CH00" and saved through a second editor. The test ends without touching the stored record again. Test order in JUnit is not fixed, and the tests run against a tenant that `LisheaneTestSupport.loginDev()` logs into. So any other test that prints a document, or that checks the footer lines, probably sees these two test values. Whether that happens depends on the order the tests run in. That is exactly the kind of coupling the first test already avoids.

I mirror the pattern already in the file. Right after `editor.createObject()`, I keep `footerLine1` and `footerLine2`, then run the existing body inside `try`. In `finally`, I read the format again with `Backend.read(DocumentPrintFormat.class, format.id)`, set the two footer lines back and call `Backend.save`.

Reading the record again, rather than saving the object `format`, matters for the same reason the settings test gives. The stored record is the one that was created or updated, and only the two edited fields should change. Saving `format` itself would write back the object the test mutated, whose state after the second editor is not clear.

One edge case differs from the settings test. If the first save fails, there may be no stored format, and `Backend.read` probably returns null. A NullPointerException in `finally` would then hide the real assertion failure, so the reset only runs when a record was read.

Resetting footer lines to their remembered values can write `null` into a record that did not exist before the test. I accept that. Deleting the record would break the "created once" idea the test is about, and values that came out of `createObject` are by definition acceptable to the editor.

The footer limit is the second gap. Today `footerLine1` is set to "1\n2\n3\n4\n5" and the test asserts that `validate()` returns one message. The assertion message says "höchstens 4 Zeilen", at most four lines. Two things are not pinned down.

The first is the boundary. A validator that allows only three lines instead of four would reject four lines and still pass this test. Today "1\n2\n3\n4" is never validated. Under the new case it must produce an empty list.

The second is the property. One message could come from any field. The settings test already answers this question for `Settings` by mapping messages to property paths through the helper `invalid`.

I add an overload of `invalid` for `DocumentPrintFormat` that does the same mapping. The names stay aligned, and each new assertion can compare a list of paths. A new test then takes a format from a fresh `DocumentPrintFormatEditor` and asserts two things. Four lines give `List.of()`. Five lines give exactly `List.of(Keys.getProperty(DocumentPrintFormat.$.footerLine1).getPath())`.

The count check at the end of the existing method stays as it is. The new test is stricter, but removing the old check is not needed. Keeping the boundary in a separate test also means a failure there does not mask the create-once behaviour, and the other way round.

I do not extend the limit check to `footerLine2`. The only evidence for a four-line limit is the case on `footerLine1`. Whether the second footer line has the same rule still has to be checked before a test claims it.

The third gap is the UID. With country CH, the test sets "CHE-123.456.789" and expects a single message on the `uid` path, described as a wrong check digit. Then it switches to DE and expects no message. Nothing shows that a correct UID passes with CH in the notation with dashes and dots. The first test only shows the compact form: "CHE123456788" is described there as having a correct check digit and validates to an empty list.

Since the failing formatted number is attributed only to the check digit, the validator probably accepts the dashes and dots. I add "CHE-123.456.788", which differs from the failing number only in that last digit. It is expected to validate to an empty list with country CH.

Afterwards I set the UID back to "CHE-123.456.789" before the switch to DE. The existing DE assertion then still proves its own point: a number that fails in Switzerland is not checked for a foreign country. Its comment, "The same UID passes with country DE", remains true.

Concretely, for a `Settings` with currencies "CHF,EUR" and country CH, the three UIDs give these paths. "CHE-123.456.789" gives a list holding the `uid` path, as today. "CHE-123.456.788" gives an empty list. After switching to DE, "CHE-123.456.789" again gives an empty list.

For the print format, "1\n2\n3\n4\n5" today only yields a count of 1. After the change it must yield exactly the `footerLine1` path. "1\n2\n3\n4" must yield nothing.

Finally, the header comment describes which test cleans up after itself. I extend it to say that the print format test resets its footer lines the same way, and that the footer limit is checked at its boundary, so the comment does not leave the new behaviour unexplained.

@@ -3,7 +3,8 @@
  * print format. The editor works on a copy, and saving writes it for the tenant. The first test
  * resets email and UID in a finally block so that later tests see the original values. The
  * validation test maps every message to its property path and compares that with the path of the
- * field expected to fail.
+ * field expected to fail. The print format test resets the footer lines in a finally block in the
+ * same way, and the limit of four footer lines is checked at its boundary.
  */
 package lish.frontend.admin;
 
@@ -79,6 +80,10 @@
 		// With country CH the UID is checked, and this one has a wrong check digit.
 		settings.uid = "CHE-123.456.789";
 		assertEquals(List.of(Keys.getProperty(Settings.$.uid).getPath()), invalid(settings), "falsche Prüfziffer");
+		// The same number with the correct check digit passes, also in the formatted notation.
+		settings.uid = "CHE-123.456.788";
+		assertEquals(List.of(), invalid(settings), "korrekte Prüfziffer");
+		settings.uid = "CHE-123.456.789";
 		settings.country = "DE";
 		// The same UID passes with country DE, because foreign numbers are not checked.
 		assertEquals(List.of(), invalid(settings), "ausländische Nummern werden nicht geprüft");
@@ -92,28 +97,63 @@
 		return settings.validate().stream().map(m -> m.getProperty().getPath()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps each validation message of a print format to its property path. An empty list means
+	 * the format is valid.
+	 */
+	private static List<String> invalid(DocumentPrintFormat format) {
+		return format.validate().stream().map(m -> m.getProperty().getPath()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void printFormatIsCreatedOnceAndThenUpdated() {
 		DocumentPrintFormatEditor editor = new DocumentPrintFormatEditor();
 		DocumentPrintFormat format = editor.createObject();
-		// The print format is created with the id of the settings.
-		assertEquals(Settings.get().id, format.id);
-		format.footerLine1 = "Bank: Testbank";
-		DocumentPrintFormat saved = editor.save(format);
-		assertEquals("Bank: Testbank", saved.footerLine1);
+		// The footer lines as they are before this test, so that the stored format can be reset
+		// afterwards and later tests do not see the test values.
+		String originalFooterLine1 = format.footerLine1;
+		String originalFooterLine2 = format.footerLine2;
+		try {
+			// The print format is created with the id of the settings.
+			assertEquals(Settings.get().id, format.id);
+			format.footerLine1 = "Bank: Testbank";
+			DocumentPrintFormat saved = editor.save(format);
+			assertEquals("Bank: Testbank", saved.footerLine1);
 
-		// A new editor loads the saved format instead of creating another one.
-		DocumentPrintFormatEditor secondEditor = new DocumentPrintFormatEditor();
-		DocumentPrintFormat again = secondEditor.createObject();
-		assertEquals("Bank: Testbank", again.footerLine1);
-		again.footerLine2 = "IBAN CH00";
-		secondEditor.save(again);
-		assertEquals("IBAN CH00", Backend.read(DocumentPrintFormat.class, format.id).footerLine2);
-		// There is still exactly one record with that id after two saves.
-		assertEquals(1, Backend.count(DocumentPrintFormat.class, org.minimalj.repository.query.By.field(DocumentPrintFormat.$.id, format.id)));
+			// A new editor loads the saved format instead of creating another one.
+			DocumentPrintFormatEditor secondEditor = new DocumentPrintFormatEditor();
+			DocumentPrintFormat again = secondEditor.createObject();
+			assertEquals("Bank: Testbank", again.footerLine1);
+			again.footerLine2 = "IBAN CH00";
+			secondEditor.save(again);
+			assertEquals("IBAN CH00", Backend.read(DocumentPrintFormat.class, format.id).footerLine2);
+			// There is still exactly one record with that id after two saves.
+			assertEquals(1, Backend.count(DocumentPrintFormat.class, org.minimalj.repository.query.By.field(DocumentPrintFormat.$.id, format.id)));
 
-		// Five lines exceed the limit of four and produce one message.
-		again.footerLine1 = "1\n2\n3\n4\n5";
-		assertEquals(1, again.validate().size(), "höchstens 4 Zeilen");
+			// Five lines exceed the limit of four and produce one message.
+			again.footerLine1 = "1\n2\n3\n4\n5";
+			assertEquals(1, again.validate().size(), "höchstens 4 Zeilen");
+		} finally {
+			// The stored format is read again, so the record is kept and only the two footer lines
+			// are reset. If nothing was stored, there is nothing to reset.
+			DocumentPrintFormat restore = Backend.read(DocumentPrintFormat.class, format.id);
+			if (restore != null) {
+				restore.footerLine1 = originalFooterLine1;
+				restore.footerLine2 = originalFooterLine2;
+				Backend.save(restore);
+			}
+		}
+	}
+
+	@Test
+	public void footerLinesAreLimitedToFourLines() {
+		String footerLine1 = Keys.getProperty(DocumentPrintFormat.$.footerLine1).getPath();
+		DocumentPrintFormat format = new DocumentPrintFormatEditor().createObject();
+		// Exactly four lines are still allowed.
+		format.footerLine1 = "1\n2\n3\n4";
+		assertEquals(List.of(), invalid(format), "vier Zeilen sind erlaubt");
+		// The fifth line is reported on the footer line that holds it.
+		format.footerLine1 = "1\n2\n3\n4\n5";
+		assertEquals(List.of(footerLine1), invalid(format), "höchstens 4 Zeilen");
 	}
 }
